When a library archive is upgraded, dropped from the dependency list, or moves between the main and test class paths, the build step unpacks the new jars but never removes what the old ones put into classes or test-classes. Classes from removed or older library versions stay on the class path until someone runs a clean build, and a test-only library that used to be main keeps its classes in the main output. Incremental builds should leave classes and test-classes holding exactly what the currently listed archives provide, and extraction folders of unlisted archives should go away.

Today the loop over concat(main, test) decides per archive whether to re-extract by comparing a stamp string of size, modification time and test flag. When it re-extracts, it calls deleteTree(out) on the archive's own folder under aar/ and unpacks again. That cleans the folder under aar/, but the jars inside it were unpacked into classes or test-classes, which are shared by every library and by the app's own compiled code. Nothing remembers which of those files came from which archive, so nothing removes them.

Three cases follow from that. If foo-1.0.aar becomes foo-1.1.aar, the extraction folder name changes from foo-1.0 to foo-1.1, so the old folder is never touched again and every class that 1.0 had and 1.1 dropped, say com/foo/Old.class, stays in classes. If an archive disappears from both lists, its folder and its classes stay. If an archive moves from main to test, the stamp's test flag changes, so it is re-extracted into test-classes, but the copies in classes remain and the library is still visible to main code. Only a clean build repairs any of these.

The fix I want is a per-archive record of the files it wrote into the build dir, kept next to the stamp, and a pass before any extraction that uses those records to delete the outputs of every archive that is gone, changed or damaged. For that, unzip has to report what it wrote. I change it to return the list of output paths it copied, skipping directories, META-INF entries and entries that would escape dest exactly as it already does. The other call, which unpacks the archive itself into its folder, simply ignores the result, so its behaviour stays as it is.

The record stores paths relative to the normalized build dir rather than absolute ones. The build dir comes in as an argument, and classes or test-classes are resolved against it; relativizing against target.normalize() matches the normalized paths unzip produces, and resolving a line back against target finds the same file. If the whole project is moved, a relative record still points at the right files instead of at the old location.

I considered doing the deletion inside the main loop, right before deleteTree(out), which is where the code already cleans up. That fails because of shared files: two libraries can ship the same class path, and the later unzip overwrites the earlier copy. If archive B is stale and its record lists a file that archive A also wrote, deleting it while A has already been judged up to date leaves A missing a class with nothing to bring it back. So the decision has to be made before any extraction, and it has to be repeated: after removing B's files, A's record no longer checks out, A becomes stale too, and its removal can in turn affect another library. The pre-pass therefore loops until a full sweep marks nothing new. It terminates because the stale set only grows and is bounded by the listed archives.

Being up to date now means three things: the stamp exists, it equals the mark for the current size, time and test flag, and every non-empty line of the record names a file that still exists. An extraction without a record counts as out of date. That covers folders extracted before the record existed: they get extracted once more and recorded from then on. The files they put into the build dir before the record existed cannot be attributed, so that one transition still needs a clean build to drop truly orphaned classes; after that, everything is tracked.

Removing a stale archive's outputs deletes each recorded file with deleteIfExists, then the record and the stamp. Deleting the stamp there matters: if the run dies between the pre-pass and the re-extraction, the next run sees no stamp and treats the archive as stale again rather than trusting a folder whose classes were just removed. deleteIfExists on the stamp of a folder that does not exist yet simply does nothing.

Unlisted folders are found by listing the directories directly under aar/ and comparing their names with the extraction names of the listed archives. The classpath list files live in the same place but are regular files, so the isDirectory filter leaves them alone. For an unlisted folder the pass removes its recorded files and then deletes the folder itself. Such folders never contributed res/ directories or packages after their removal from the lists anyway, since the loop builds resDirs and packages only from listed archives, so deleting them changes nothing for aapt.

The extraction name and the stamp mark are now needed in two places, so both move into small helpers, extractName and stampMark, with the existing stamp comment following the mark. The name computation is the same replaceAll on the file name as before, and the mark is the same size, millisecond time and test flag, so existing stamps stay valid; only the missing record makes old extractions stale once. The main loop's condition becomes a lookup in the stale set, because the pre-pass has already done the full check and already deleted the old outputs.

Inside the loop, the extraction steps stay in the same order: delete the folder, unpack the archive, patch res/, unpack classes.jar and the jars under libs into dest. The only difference is that the lists unzip returns are collected. The record is written before the stamp, and the stamp remains the last write, so a failure at any earlier point leaves no stamp and the archive is treated as stale on the next run. If unpacking into dest fails partway, the files already copied are not recorded, but the same archive is unpacked again next time into the same paths, so they are overwritten and recorded then.

Duplicate entries are harmless. A path written by both classes.jar and a jar under libs appears twice in the record; deletion of the second occurrence finds nothing and existence checks pass twice. Empty directories left behind after deleting classes are not removed; they do not affect class loading.

Two examples. With main listing foo-1.0.aar, whose classes.jar holds com/foo/Old.class and com/foo/Kept.class, and the next build listing foo-1.1.aar holding only com/foo/Kept.class: today classes still contains Old.class and aar/foo-1.0 stays on disk. With the record, the pre-pass sees foo-1.0 is unlisted, deletes classes/com/foo/Old.class and classes/com/foo/Kept.class, deletes aar/foo-1.0, then foo-1.1 is stale because it has no stamp and is unpacked, writing Kept.class back and recording it. Second, bar.aar moves from main to test: today its mark changes from "...:false" to "...:true", it is unpacked into test-classes, and classes keeps its copies. Now the stamp mismatch marks it stale, its record, which points into classes, drives the deletion there, and it is unpacked into test-classes only.

A test should build a small fake archive with a classes.jar, run the step, then swap the listed archive for one with fewer classes and check that the dropped class file is gone from classes and the old extraction folder is gone. A second case should move an archive from main to test and check that its classes leave classes and appear in test-classes. A third should list two archives sharing one class path, change only one of them, and check that the shared class still exists after the run. A fourth should delete one recorded class by hand and check that the next run restores it.

@@ -34,19 +34,39 @@
         // An AAR listed on both class paths counts as main only, so its classes go to classes and
         // not test-classes.
         test.removeAll(main);
+        // Every file a library unpacks into classes or test-classes is recorded next to its
+        // stamp. Before anything is extracted, the records of archives that are no longer listed,
+        // that changed, or whose files went missing are used to delete those files, so no class
+        // from a removed or older library stays on the class path. Deleting a class that two
+        // libraries share leaves the other one incomplete, so the check repeats until it settles.
+        Set<String> names = new HashSet<>(), stale = new HashSet<>();
+        for (String aar : concat(main, test)) names.add(extractName(aar));
+        if (Files.isDirectory(aarDir)) {
+            try (Stream<Path> dirs = Files.list(aarDir)) {
+                for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
+                    if (!names.contains(dir.getFileName().toString())) { removeRecorded(dir, target); deleteTree(dir); }
+                }
+            }
+        }
+        for (boolean changed = true; changed; ) {
+            changed = false;
+            for (String aar : concat(main, test)) {
+                Path out = aarDir.resolve(extractName(aar));
+                if (stale.contains(aar) || upToDate(Paths.get(aar), out, test.contains(aar), target)) continue;
+                removeRecorded(out, target);
+                stale.add(aar);
+                changed = true;
+            }
+        }
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (String aar : concat(main, test)) {
             Path aarFile = Paths.get(aar);
-            String name = aarFile.getFileName().toString().replaceAll("\\.aar$", "");
-            Path out = aarDir.resolve(name);
+            Path out = aarDir.resolve(extractName(aar));
             boolean isTest = test.contains(aar);
-            Path stamp = out.resolve(".stamp");
-            // The stamp key is size, modification time in ms and test flag, e.g.
-            // "2048:1000:false". A changed archive, or one that moved between main and test, no
-            // longer matches, so it is extracted again.
-            String mark = Files.size(aarFile) + ":" + Files.getLastModifiedTime(aarFile).toMillis() + ":" + isTest;
-            if (!Files.exists(stamp) || !Files.readString(stamp).equals(mark)) {
+            // The files a stale archive unpacked last time are already deleted above, so it is
+            // extracted again from scratch.
+            if (stale.contains(aar)) {
                 // The old extraction is removed first, so no files from an earlier version of the
                 // archive are left behind.
                 deleteTree(out);
@@ -55,15 +75,20 @@
                 // rewritten once.
                 patchRes(out.resolve("res"));
                 Path dest = isTest ? testClasses : classes;
-                if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), dest);
+                List<Path> written = new ArrayList<>();
+                if (Files.exists(out.resolve("classes.jar"))) written.addAll(unzip(out.resolve("classes.jar"), dest));
                 if (Files.isDirectory(out.resolve("libs"))) {
                     try (Stream<Path> libs = Files.list(out.resolve("libs"))) {
-                        for (Path jar : libs.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(jar, dest);
+                        for (Path jar : libs.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) written.addAll(unzip(jar, dest));
                     }
                 }
-                // The stamp is written last. If any step above throws, the stamp is missing on the
-                // next run and the archive is extracted again.
-                Files.writeString(stamp, mark);
+                // The record holds paths relative to the build dir, so it still matches when the
+                // project is moved.
+                Path root = target.normalize();
+                Files.write(out.resolve(RECORD), written.stream().map(f -> root.relativize(f).toString()).collect(Collectors.toList()));
+                // The record and then the stamp are written last. If any step above throws, the
+                // stamp is missing on the next run and the archive is extracted again.
+                Files.writeString(out.resolve(".stamp"), stampMark(aarFile, isTest));
             }
             Path rTxt = out.resolve("R.txt");
             // This runs whether or not the archive was re-extracted, so resDirs and packages are
@@ -143,6 +168,42 @@
         return all;
     }
 
+    /** Name of the list, next to the stamp, of the files a library unpacked into the build dir. */
+    static final String RECORD = ".files";
+
+    static String extractName(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    static String stampMark(Path aarFile, boolean isTest) throws IOException {
+        // The stamp key is size, modification time in ms and test flag, e.g. "2048:1000:false".
+        // A changed archive, or one that moved between main and test, no longer matches.
+        return Files.size(aarFile) + ":" + Files.getLastModifiedTime(aarFile).toMillis() + ":" + isTest;
+    }
+
+    /**
+     * True when out holds an extraction of aarFile with a matching stamp and every file recorded
+     * for it is still in the build dir. An extraction without a record counts as out of date.
+     */
+    static boolean upToDate(Path aarFile, Path out, boolean isTest, Path target) throws IOException {
+        Path stamp = out.resolve(".stamp"), record = out.resolve(RECORD);
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(stampMark(aarFile, isTest)) || !Files.exists(record)) return false;
+        for (String line : Files.readAllLines(record)) {
+            if (!line.isEmpty() && !Files.exists(target.resolve(line))) return false;
+        }
+        return true;
+    }
+
+    /** Deletes the files recorded for the extraction in out, then the record and the stamp. */
+    static void removeRecorded(Path out, Path target) throws IOException {
+        Path record = out.resolve(RECORD);
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) if (!line.isEmpty()) Files.deleteIfExists(target.resolve(line));
+        }
+        Files.deleteIfExists(record);
+        Files.deleteIfExists(out.resolve(".stamp"));
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." attribute in the manifest text and throws when there is
         // none.
@@ -177,7 +238,9 @@
         }
     }
 
-    static void unzip(Path zip, Path dest) throws IOException {
+    /** Unpacks zip into dest and returns the regular files it wrote, as normalized paths. */
+    static List<Path> unzip(Path zip, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dest.resolve(e.getName()).normalize();
@@ -189,8 +252,10 @@
                 // Several jars unpack into the same directory, so a later entry with the same path
                 // overwrites an earlier one.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 
     /**
